The provider and rank-type spinners can show one item while the request uses a different id. On a fresh load the rank type stays empty, and a saved provider or rank type that is no longer offered is kept. Each stored id should always match its spinner's shown item.

In `setupTimeSpinner` the search for the saved position is guarded by `!cpId.equalsIgnoreCase("")`, not by the rank type. By the time this runs, `setupCpSpinner` has already set `cpId` to the first provider whenever it was empty. So the guard is effectively always true and the `else` branch that calls `setRankType(timeNameList.get(0))` never runs. Take a fresh load with `rankType` "" and `timeNameList` ["t1", "t2"]. The loop finds no match, `pos` stays 0 and the spinner shows "t1", but `rankType` is still "". That empty value probably ends up in the cache key and the `rankType` of the next specified-rank request.

`setupCpSpinner` has a milder form of the same gap. When `cpId` holds an id that is no longer in `cpNumListIntList`, for example a saved id put back by `restoreSelections`, the loop leaves `pos` at 0. The spinner shows the first provider, but `cpId` keeps the stale value. The time spinner has the same problem with a saved rank type that the current provider does not offer. For example, `rankType` "x" with `timeNameList` ["t1", "t2"] stays "x" today.

`setupTypeSpinner` already does this correctly: after searching, it always calls `setRankStandardId(typeNameList.get(pos))`. I follow that pattern for the other two spinners rather than adding more conditions to the existing if/else. Only when the list is non-empty, I search when the current id is non-empty, then store the id at `pos` whether it was found or is the fallback. In the time spinner the search is now guarded by `rankType` itself rather than `cpId`. With the fix, the first example gives `rankType` "t1" and the second also gives "t1". A provider id that is still present keeps its position and value as before.

Edge cases: with an empty list nothing is stored and `pos` stays 0, as today. The ids in both lists were checked for null before they were added, and `cpId` and `rankType` are never null because their setters ignore null. So calling `equalsIgnoreCase` on a list entry and passing `get(pos)` to a setter are both safe. A test should check the following. After the three setup methods run on fresh data, `rankType` equals the first type id. A stale saved `cpId` is replaced by the first provider's id. A saved id that is present keeps its position.

@@ -600,20 +600,20 @@
             	cpSpinner.setAdapter(cpAdapter);
             }  
             int pos = 0;
-            if (!cpId.equalsIgnoreCase("") && cpNumListIntList != null && cpNumListIntList.size() > 0) {
-                // 设定位置为保存的位置
-                for (int cnli = 0; cnli < cpNumListIntList.size(); cnli++) {
-                    if (cpNumListIntList.get(cnli)
-                            .equalsIgnoreCase(cpId)) {
-                        pos = cnli;
-                        break;
+            if (cpNumListIntList != null && cpNumListIntList.size() > 0) {
+                if (!cpId.equalsIgnoreCase("")) {
+                    // 设定位置为保存的位置
+                    for (int cnli = 0; cnli < cpNumListIntList.size(); cnli++) {
+                        if (cpNumListIntList.get(cnli)
+                                .equalsIgnoreCase(cpId)) {
+                            pos = cnli;
+                            break;
+                        }
                     }
                 }
-            } else {
-                // 设定位置为第一个cp
-            	if ((cpNumListIntList != null && cpNumListIntList.size() > 0)) {
-            		setCpId(cpNumListIntList.get(0));
-            	}
+                // A saved id that is no longer offered falls back to the first cp, so cpId always
+                // matches the item the spinner shows.
+                setCpId(cpNumListIntList.get(pos));
             }
             
             if (cpSpinner != null) {
@@ -764,20 +764,20 @@
                 }
             }
             int pos = 0;
-            if (!cpId.equalsIgnoreCase("") && timeNameList != null && timeNameList.size() > 0) {
-                // 设定位置为保存的位置
-            	for (int cnli = 0; cnli < timeNameList.size(); cnli++) {
-            		if (timeNameList.get(cnli)
-                        .equalsIgnoreCase(rankType)) {
-            			pos = cnli;
-            			break;
-            		}
-            	}
-            } else {
-                // 设定位置为第一个排行类别
-            	if ((timeNameList != null && timeNameList.size() > 0)) {
-            		setRankType(timeNameList.get(0));
-            	}
+            if (timeNameList != null && timeNameList.size() > 0) {
+                if (!rankType.equalsIgnoreCase("")) {
+                    // 设定位置为保存的位置
+                    for (int cnli = 0; cnli < timeNameList.size(); cnli++) {
+                        if (timeNameList.get(cnli)
+                                .equalsIgnoreCase(rankType)) {
+                            pos = cnli;
+                            break;
+                        }
+                    }
+                }
+                // An empty or unknown rank type falls back to the first one, so rankType always
+                // matches the item the spinner shows.
+                setRankType(timeNameList.get(pos));
             }
             
             if (timeSpinner != null) {
